A caller that starts a CDN test only hears back when the test screen broadcasts a result or an error. If that broadcast never comes, the caller waits forever and its queue of tests stalls. Let callers optionally set a maximum run time in milliseconds. A run that passes it should end as a failed run does, with an error and then the finish callback, and anything it sends later should be ignored until the next setup. Early first-browse data must not count as the end. Tearing down cancels the limit. Without a limit, behaviour stays as today.

onExcute builds an intent for CDNEngineTestActivity, starts it and returns. From then on the door is passive: the only thing that can end the run for the caller is a broadcast reaching onReceive with flag 1 or 0, which the comment there describes as the two values that finish with onFinish(true). If the activity is killed, hangs, or is swiped away before it sends anything, no code here notices, and the caller stays in the middle of a run that no longer exists.

That matters because of how the door is used. The audio, video, web, HTTP and other test modes each create a door, call onExcute and later teardown4test, so they probably move on to the next test only once they are told the current one is over. One silent run can therefore hold up everything behind it. The door started the run and owns the receiver, so it is the right place to notice that nothing came back.

onSetup already takes a timeout string, and it is tempting to reuse it. I leave it alone: it is handed on to the engine, and what it governs there, probably a single page load, still has to be checked. Giving it a second meaning could cut short runs that are fine today. Adding another parameter to onSetup would break its callers. A separate setter with a default of 0, meaning no limit, keeps every existing call compiling and behaving as it does now, and zero or negative values switch the limit off again.

The limit is a Runnable posted on a main-looper Handler. The receiver's callbacks most likely arrive on the main thread too, so expiry and a real result should run one after the other and never interleave. I arm it after startActivity returns, so a launch that throws leaves no new countdown behind. Any pending countdown is removed first, so calling onExcute twice gives one limit, counted from the later start. The value is read at that moment, so changing it during a run affects only the next one.

On expiry the order is deliberate. teardown4test comes first, which unregisters the receiver, so a result that straggles in cannot produce a second onFinish after the caller has been told the run failed. Then onError and onFinish(true) follow, with true because that is what the finishing flags already pass. The price is that the door needs a new onSetup before it can deliver results again, and the setter's comment says so. The caller's own later teardown4test finds myBroadcastReceiver null and does no harm.

In onReceive the countdown has to be cancelled for flags 1 and 0 before any callback runs. If it were cancelled afterwards, a caller that starts its next run from inside onFinish would have the fresh limit removed straight away. Flag 2 only reports early browse data, so it must leave the countdown running, and so must unknown flags. teardown4test cancels outside its null check, because a countdown can exist even when no receiver is registered.

Take a limit of 60000 and an activity that sends nothing. Today onExcute returns and no callback ever follows. With the limit, after 60000 ms the receiver is gone and the caller gets onError with "测试超时未结束", then onFinish(true). Now take the same limit with flag 2 at 5 seconds and flag 1 at 20 seconds: the first leaves the countdown alone, the second removes it, and the caller sees only what it sees today. With the limit left at 0, nothing is posted at all.

Two bounds remain. The door does not close the activity, so a slow test may keep running on screen after expiry; only its reports are dropped. The delay also follows the Handler's uptime clock, which pauses in deep sleep, so a run may be allowed longer than wall time suggests. Tests should pin down expiry with no broadcast, exactly one onFinish when a result comes late, flag 2 not stopping the countdown, teardown4test before expiry producing no callback, and a run started from within onFinish keeping its own limit.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.chinamobile.ots.cdn.engine.enity.BrowseData;
 import com.chinamobile.ots.cdn.engine.model.AnysyJsonData;
@@ -35,6 +37,34 @@
      * Used to register and unregister the receiver and to start the test activity.
      */
     private Context context;
+    /**
+     * Longest time in milliseconds a run may take before it is reported as failed; 0 means no limit.
+     */
+    private long runLimitMillis = 0;
+    private final Handler limitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a run that sent neither a result nor an error in time. The receiver is unregistered
+     * first, so a late broadcast cannot finish the same run a second time.
+     */
+    private final Runnable runLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            EngineSetting.WriteFile(EngineSetting.sdcard, ".cdnengine.log", "测试超时未结束\r\n", true);
+            teardown4test();
+            capacityDataInterface.onError("测试超时未结束");//返回异常信息
+            capacityDataInterface.onFinish(true);
+        }
+    };
+
+    /**
+     * 设置单次测试的最长运行时间，在下一次调用onExcute时生效。
+     * 超时后回调onError和onFinish(true)，并注销接收器，再次测试前需要重新调用onSetup
+     *
+     * @param runLimitMillis 最长运行时间（毫秒），小于等于0表示不限制
+     */
+    public void setRunLimit(long runLimitMillis) {
+        this.runLimitMillis = runLimitMillis;
+    }
 
     /**
      * 1. 开始配置信息，如果配置异常,返回false，配置成功返回true
@@ -110,12 +140,18 @@
         Intent intent = new Intent(context, CDNEngineTestActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
-    }
-
-    /**
-     * 注销接收器
+        // The limit counts from the latest start, so a countdown left from an earlier run is dropped.
+        limitHandler.removeCallbacks(runLimitTask);
+        if (runLimitMillis > 0) {
+            limitHandler.postDelayed(runLimitTask, runLimitMillis);
+        }
+    }
+
+    /**
+     * 注销接收器，并取消运行时间限制的计时
      */
     public void teardown4test() {
+        limitHandler.removeCallbacks(runLimitTask);
         if (myBroadcastReceiver != null) {
             context.unregisterReceiver(myBroadcastReceiver);
             myBroadcastReceiver = null;
@@ -134,6 +170,10 @@
 
             // Flags 1 and 0 both end the run with onFinish(true); flag 2 reports the first browse
             // data without finishing; any other value is ignored.
+            // The countdown stops before the callbacks, because they may already start the next run.
+            if (flag == 1 || flag == 0) {
+                limitHandler.removeCallbacks(runLimitTask);
+            }
             if (flag == 1) {
                 List<String> resultList = intent.getStringArrayListExtra("result_sucess");//执行成功的结果列表
 
